On the SN selection screen, the order picked in the sort popup is forgotten by the next search. The sort label still shows the chosen name and direction, but the search looks only at the order the screen was given and never at the user's choice. After a cancel, a supplied order also comes back on the next search. Searches should keep the last confirmed order, and stay unsorted after a cancel. Until the user touches the popup, the supplied order should apply as today. If its first entry is empty, the search should still refresh the screen.

The sort label and the list can disagree after a search. onSortConfirm reads the selected SortModel, writes its name plus the ascending or descending suffix into snUi.tv_sort, and calls reloadSnList with that item's sort state. That covers the moment of confirming. It stores the direction nowhere, so once the method returns, the label text is the only trace of what the user picked.

searchSn then decides the order from a different source. After snModel.filterSnList(barcode) it looks at snModel.querySorts. If that is null or empty it only calls refreshSummary. Otherwise it takes the first entry and calls reloadSnList with true for "asc" and false for anything else. Neither popup callback writes to querySorts, so the user's choice cannot reach this decision. That missing link is the whole cause, and it shows up in two ways depending on whether querySorts holds something.

Take the first case, with querySorts empty. The user confirms an item whose sort state is true: the label gets the ascending suffix and reloadSnList(true, false) runs. The user then searches for some text. Today searchSn goes into the empty branch and calls refreshSummary alone, so the direction is not applied to the new result while the label still claims it. With the choice remembered, the same search resolves to true and calls reloadSnList(true, false), exactly the call the confirmation made.

Now suppose the first querySorts entry says "desc" and the user confirms ascending. Today the next search calls reloadSnList(false, false), the reverse of what the label says. Afterwards it must call reloadSnList(true, false). Cancelling has the same flaw: onSortCancel resets the label to the plain sort text and calls reloadSnList(true, true), yet with "desc" still in querySorts the next search calls reloadSnList(false, false) and brings back an order the user has just dismissed. After a cancel, the search should resolve to no order and only refresh the summary.

The obvious alternative is to write the choice back into snModel.querySorts, since searchSn already reads it. I prefer not to. Those entries are QuerySortVO, a bean from the http package, so they probably describe a sort for a server query, and turning them into a store for a local re-order mixes two meanings. Clearing the list on cancel would also assume it is mutable and that nothing else reads it, which I would have to check first. State kept in the activity avoids both questions.

One nullable direction is not enough, because there are three situations to tell apart: the popup has never been used, an order was confirmed, or the order was cancelled. In the first, the supplied querySorts entry must still count, as it does now. In the last, it must not. So I keep a boolean, sortChosen, that says whether the user has decided at all, next to a Boolean, chosenSortUp, that is null when the decision is to have no order. A small method, rememberSort, sets both, so the two callbacks cannot leave them out of step.

The lookup moves into one private method, resolveSortUp, which returns TRUE, FALSE or null. It answers with the user's decision if there is one and otherwise falls back to the first querySorts entry, keeping the existing "asc" comparison so that any other value still means descending. searchSn then has only two outcomes: refresh the summary when there is no order, or call reloadSnList with the direction. I keep the plain refreshSummary call for the no-order outcome rather than switching it to a full reload, since an unsorted search is not what is wrong here.

One corner does change. When querySorts is not empty but its first element is null, today's code passes the outer check, fails the inner one and does nothing after filtering, not even a refresh. The resolver treats that as having no order, so the search ends in refreshSummary like any other unsorted search. That matches the existing comment on searchSn, which says the summary is refreshed when there is no direction to apply. I count it as the same gap: a search that filters and then leaves the screen as it was.

In onSortConfirm I read the selected item once and take its sort state into a local isUp. The label suffix, the remembered direction and the reloadSnList argument then all come from one value and cannot drift apart. The texts and the order of the visible steps stay as they are. The remembering happens before the reload, so the state is already right if anything during the reload were to consult it.

The choice lives only as long as the activity instance. A fresh instance starts with sortChosen false and therefore falls back to querySorts, which seems right, because nothing here carries the label text over either. The order product and delivery details screens that open this activity by class are unaffected: the intent they send and the result they receive have no part in this. The comments on the popup field and at the top of the class need a few words, because the popup now also governs later searches.

A remembered direction is applied afresh on each search, not frozen as a list of rows. The class comment describes reloadSnList as rebuilding displaySnList from the visible list by logistic state, so if the user selects further entries and searches again, the result should reflect the selection at that moment. I do not re-sort on every tap, since rows jumping under the finger would be a different behaviour that nobody asks for here.

Tests should pin the sequence, not only single calls. With querySorts empty, confirming ascending and then searching must give the ascending order, and the same for descending. With "desc" supplied, confirming ascending must win over it, and cancelling must leave the following search unsorted. With "asc" supplied and the popup untouched, a search must still sort ascending. A last case puts a null first entry in querySorts and checks that the summary is refreshed after the search.

@@ -2,7 +2,8 @@
  * Edits the SN entries of one order line and returns the updated line to the caller. Each entry's
  * logistic flag marks it as selected, and its quantity fields can be edited through input dialogs.
  * Search and sort work only on lists in memory: filterSnList builds the visible list, and
- * reloadSnList rebuilds displaySnList from it, by logistic state or in full. On completion,
+ * reloadSnList rebuilds displaySnList from it, by logistic state or in full. An order confirmed in
+ * the sort popup stays in force for later searches until it is cancelled. On completion,
  * saveTask checks the selected quantity and writes the result back into orderDetail according to
  * snSelectFlag (1, 2 or 3). It then hands orderDetail over through KeyedTransferStore under
  * "orderProductDetail" and finishes with RESULT_OK.
@@ -44,7 +45,8 @@
         SnListManager.SnListListener, SnInputDialogHelper.SnInputListener {
 
     /**
-     * Sort popup whose confirm and cancel events only re-order the lists in memory.
+     * Sort popup whose confirm and cancel events re-order the lists in memory and decide the order
+     * that later searches keep.
      */
     private ReportFilterController pageHelper;
     /**
@@ -59,6 +61,17 @@
 
     private SnUIVO snUi;
     private SnSelectionState snModel;
+
+    /**
+     * True once the user has confirmed or cancelled the sort popup. From then on chosenSortUp
+     * decides the order, and querySorts no longer counts.
+     */
+    private boolean sortChosen;
+    /**
+     * Direction confirmed in the sort popup, TRUE for ascending. It is null when no order was
+     * confirmed or the last one was cancelled.
+     */
+    private Boolean chosenSortUp;
 
     private void initModels() {
         snUi = new SnUIVO(this);
@@ -218,8 +231,8 @@
 
     /**
      * The search text is empty when there is no list manager, so the filter gets an empty string.
-     * After filtering, the sort direction in the first querySorts entry is applied again, or the
-     * summary is just refreshed when there is none.
+     * After filtering, the order in force is applied again, or the summary is just refreshed when
+     * there is none.
      */
     public void searchSn() {
         // 搜索本地SN列表
@@ -229,19 +242,39 @@
         }
         snModel.filterSnList(barcode);
         //根据排序处理勾选框
-        if (snModel.querySorts == null || snModel.querySorts.isEmpty()) {
+        Boolean sortUp = resolveSortUp();
+        if (sortUp == null) {
             // 刷新本地SN列表
             refreshSummary();
         } else {
-            QuerySortVO sortVO = snModel.querySorts.get(0);
-            if (sortVO != null) {
-                if ("asc".equals(sortVO.getSortOrder())) {
-                    reloadSnList(true, false);
-                } else {
-                    reloadSnList(false, false);
-                }
-            }
-        }
+            reloadSnList(sortUp, false);
+        }
+    }
+
+    /**
+     * Keeps the decision made in the sort popup for later searches; null means no order.
+     */
+    private void rememberSort(Boolean isUp) {
+        sortChosen = true;
+        chosenSortUp = isUp;
+    }
+
+    /**
+     * Returns TRUE for ascending, FALSE for descending and null for no order. The user's decision
+     * in the sort popup comes first; without one, the first querySorts entry applies.
+     */
+    private Boolean resolveSortUp() {
+        if (sortChosen) {
+            return chosenSortUp;
+        }
+        if (snModel.querySorts == null || snModel.querySorts.isEmpty()) {
+            return null;
+        }
+        QuerySortVO sortVO = snModel.querySorts.get(0);
+        if (sortVO == null) {
+            return null;
+        }
+        return "asc".equals(sortVO.getSortOrder());
     }
 
 
@@ -325,7 +358,9 @@
 
     @Override
     public void onSortCancel() {
-        // Cancelling shows the full visible list again without filtering.
+        // Cancelling shows the full visible list again without filtering, and later searches stay
+        // unsorted too.
+        rememberSort(null);
         snUi.tv_sort.setText(activity.getString(R.string.sort));
         // 刷新本地SN列表
         reloadSnList(true, true);
@@ -434,16 +469,20 @@
     @Override
     public void onSortConfirm(List<SortModel> mSelectedList, int selectPosition, ArrayList<SortModel> mSortItems) {
         // 设置标题显示
-        String sort = mSortItems.get(selectPosition).getName();
-        // A true sort state means ascending, and it is passed as isUp to the local re-sort.
-        if (mSortItems.get(selectPosition).getSortState()) {
+        SortModel sortItem = mSortItems.get(selectPosition);
+        String sort = sortItem.getName();
+        // A true sort state means ascending. It is passed as isUp to the local re-sort and kept
+        // for the searches that follow.
+        boolean isUp = sortItem.getSortState();
+        rememberSort(isUp);
+        if (isUp) {
             snUi.tv_sort.setText(sort + activity.getString(R.string.asc));
         } else {
             snUi.tv_sort.setText(sort + activity.getString(R.string.desc));
         }
 
         // 刷新本地SN列表
-        reloadSnList(mSortItems.get(selectPosition).getSortState(), false);
+        reloadSnList(isUp, false);
     }
 
     @Override
